Opening a store page can crash the app on devices with neither a store app nor a browser, because the web fallback in OpenStoreLink and in Rate throws ActivityNotFoundException unguarded. OpenStoreLink also launches a store page for an empty or missing package name, since list items may carry no package. Both cases should be handled quietly, with no crash and no pointless store launch.

OpenStoreLink first starts an ACTION_VIEW intent on a market: URI. If no app handles it, it catches ActivityNotFoundException and starts a second intent on the web store URL. That second startActivity has no guard, and the doc comment says so openly: an ActivityNotFoundException from the fallback is not caught. On a device with no store app and no browser, such as a stripped-down or work-profile device, the exception escapes. The list adapter calls OpenStoreLink straight from a click with object.Image as the package, so the crash would probably come from an ordinary tap. Rate builds the same two intents for the app's own package plus the "&time=" suffix and has the same unguarded fallback.

OpenStoreLink also never checks PackageName. With a null value the string concatenation gives "market://details?id=null". With an empty value it gives "market://details?id=". Either way the store opens on a page that does not exist. Because the package comes from backend data, an empty field is a realistic input and not a programming error.

I plan to wrap each fallback startActivity in its own catch for ActivityNotFoundException and to report the failure through Log, the way ShowToast already reports its failures. I considered showing a toast or a dialog instead. OpenStoreLink only receives a Context, though, and the other helpers here do not decide on user-visible messages for their callers, so quietly doing nothing is the least surprising result. Changing the return type to signal success would also work, but no caller could use it today. In OpenStoreLink I also reject a null or blank package name up front, logging it and returning. The non-blank name is passed through unchanged so that valid callers see exactly the URIs they see now. Rate needs no such check, because its package comes from getApplicationInfo and is never empty. The doc comment on OpenStoreLink has to change, because its claim about the uncaught fallback exception stops being true.

Some examples of the difference. OpenStoreLink(context, "") today launches ACTION_VIEW on "market://details?id="; afterwards it logs "OpenStoreLink: empty package name" and starts nothing. OpenStoreLink(context, "com.example.game") on a device where both intents fail today throws ActivityNotFoundException out of the catch block; afterwards it logs "OpenStoreLink: no activity to open com.example.game" and returns normally. On a device with a store app, both versions start the same market: intent. These log lines are dropped while DisableLog is true, which Init sets in published builds, so in production the failure is silent.

A test should cover a null package, an empty package and a whitespace-only package, and confirm that no startActivity call happens for any of them. It should use a Context whose startActivity always throws ActivityNotFoundException and confirm that neither OpenStoreLink nor Rate throws. It should also use a Context where only the market intent fails and check that the web URL is still started with the package appended unchanged.

@@ -147,17 +147,26 @@
 
 	/**
 	 * Tries the market: scheme first and falls back to the web store page when no app handles it.
-	 * An ActivityNotFoundException from the fallback is not caught.
+	 * A null or blank PackageName opens nothing. If the fallback also finds no activity, the
+	 * failure only reaches Log.
 	 */
 	public static void OpenStoreLink(Context context, String PackageName) {
+		if (PackageName == null || PackageName.trim().length() == 0) {
+			Utils.Log("OpenStoreLink: empty package name");
+			return;
+		}
 		try {
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse("market://details?id=" + PackageName)));
 		} catch (ActivityNotFoundException anfe) {
-			context.startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id="
-							+ PackageName)));
+			try {
+				context.startActivity(new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("http://play.google.com/store/apps/details?id="
+								+ PackageName)));
+			} catch (ActivityNotFoundException ex) {
+				Utils.Log("OpenStoreLink: no activity to open " + PackageName);
+			}
 		}
 	}
 
@@ -244,10 +253,14 @@
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse("market://details?id=" + appPackageName)));
 		} catch (ActivityNotFoundException anfe) {
-			activity.startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id="
-							+ appPackageName)));
+			try {
+				activity.startActivity(new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("http://play.google.com/store/apps/details?id="
+								+ appPackageName)));
+			} catch (ActivityNotFoundException ex) {
+				Utils.Log("Rate: no activity to open " + appPackageName);
+			}
 		}
 	}
 }
